The notification tests cover only the happy paths. Booting before the saved due time is never tried, so nothing checks that an early restart keeps the schedule and shows nothing. Calling the service a second time is untested, so a stacked alarm or a stale title would go unnoticed. The next due time after a shown notification is never checked to show again. The claim that the timer and alarm paths use separate notification ids is written in a comment but not tested. Each of these behaviours needs its own test.

The notification part of the test class has three cases that use the schedule. The first starts the service with an interval of 1, fires the alarm once before the due time and once after it. The second deletes the pending alarm, sleeps past the due time and sends `ACTION_BOOT_COMPLETED`. The third boots with no schedule saved at all. A separate timer test starts `startNotificationTimerTask`, polls until one notification appears, and checks it under id 0. It also has a comment saying the alarm path uses id 1.

Every one of these looks at a single run of a single path. Four behaviours the receiver and the boot path clearly depend on are not tested.

First, boot before the due time. The receiver's not-yet-due branch is tested: no notification, same `nextShowTime`, one alarm. The boot path is only tested after the time is due. A boot handler that shows at once, or skips setting the alarm when the time has not yet come, would pass every current test. An early reboot would then lose the schedule without any sign.

Second, restart. `startNotificationService` is a public entry point and is probably called again whenever the game updates its reminder. The current tests call it once per test. So nothing shows that a second call overwrites the saved title and keeps exactly one alarm. Nothing shows that the alarm then shows the new texts rather than the old ones.

Third, a second firing. The scheduled test checks that showing moves `nextShowTime` later and leaves one alarm. It stops there, so a receiver that shows once and then never becomes due again would still pass.

Fourth, the ids. The timer test's comment says the timer path uses id 0 and the alarm path uses id 1. No test runs both, so nothing checks that the two notifications stay up side by side.

I want each of these as its own test rather than extra steps in the existing ones. One long test that boots, restarts and fires twice would fail at the first broken step and hide the rest. It would also mix the boot path's alarm with the receiver's in a way that makes the alarm count hard to read. Separate tests keep each count tied to one path, which is how the file is already organised.

The new tests repeat three things already written out inline, so I pull them into helpers first.

The first is the sleep past the due time, which appears twice as `Thread.sleep(due - System.currentTimeMillis() + 100)`. It becomes `sleepUntilDue(due)`. I wrap the wait in `Math.max(0, ...)` because `Thread.sleep` throws for a negative argument. In the new tests the due time may already be past when a test reaches the sleep, for example after another sleep or after waiting on the timer. A due time of 1000 ms ahead still gives a 1100 ms sleep, as now. A due time 300 ms in the past gives 0 instead of an `IllegalArgumentException` for -200.

The second is the polling loop. It becomes `waitForNotifications(count)`, with the condition changed from `size() == 0` to `size() < count`. For the existing call with a count of 1 the two are the same: the loop stops as soon as one notification shows, or after 5000 ms. The comment moves with the loop and stays true.

The third is the reflection that cancels `m_NotificationTimerTask`. It becomes `cancelTimerTask()`, so that both timer tests cancel the task in their `finally` blocks the same way. The `Field` and `TimerTask` imports stay in use, so no import changes.

The early-boot test starts the service, takes the alarm off the shadow as the existing boot test does, and boots right away. I expect no notification, the same `nextShowTime`, and exactly one alarm. It then sleeps past the due time and fires that alarm, expecting the notification under id 1. `fireAlarm` already asserts that the alarm's intent targets `NotificationReceiver`. So this also checks that the boot path sets the same kind of alarm, which is probably how it is implemented, since the existing boot test counts one alarm afterwards.

The restart test starts the service with "Title" and then again with "New title". The saved title must be the new one and the shadow must hold one alarm. After the due time, one firing must show exactly one notification, under id 1, with the new ticker, title and content. The existing boot test shows that all three texts come back from the saved schedule, so they are saved. Checking them after a restart pins down that the overwrite covers all three, not just the title.

The repeat test fires once past the due time and records the new `nextShowTime`. It then cancels notification 1 through the real `NotificationManager`, so the count starts from zero. An immediate second firing must show nothing and leave the due time alone, because the new due time is later than the moment it was saved. Sleeping past it and firing again must bring the notification back, move the due time later still, and keep one alarm. This test sleeps for about two intervals. That is the price of using real time, which the file already accepts.

The id test starts the timer first and waits for its notification. Only then does it start the alarm path, so the timer has already shown by the time the schedule is read. It fires the alarm past the due time and expects two notifications: id 0 with the timer texts and id 1 with the alarm texts. If the timer task runs again during the sleep, it reposts under id 0 with the same texts, so the count of 2 still holds. The task is cancelled in `finally` as in the first timer test.

Nothing existing is loosened. Every old assertion stays. The only changes to old tests are moving the sleep, the polling and the cancellation into helpers, and those behave the same for the values the old tests reach. The file-path helper `savedSchedule` and `fireAlarm` are used unchanged.

@@ -55,6 +55,13 @@
 		return new JSONObject(new String(Files.readAllBytes(m_Activity.getFileStreamPath("notification").toPath())));
 	}
 
+	private void sleepUntilDue(long due) throws InterruptedException
+	{
+		// Sleeps until 100 ms past the saved due time, so the next alarm or boot finds it due. A
+		// due time already passed sleeps not at all, since Thread.sleep rejects a negative wait.
+		Thread.sleep(Math.max(0, due - System.currentTimeMillis() + 100));
+	}
+
 	private void fireAlarm()
 	{
 		// peek leaves the alarm scheduled, so the counts read afterwards include only what the
@@ -64,6 +71,24 @@
 		m_Alarms.fireAlarm(alarm);
 		// Idling runs the receiver the fired alarm broadcast reaches before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void waitForNotifications(int count) throws InterruptedException
+	{
+		// The timer task runs on its own thread, so idling the looper cannot wait for it; this
+		// polls every 100 ms for up to 5000 ms until count notifications are showing.
+		for (int waited = 0; waited < 5000 && shadowOf(m_Notifications).size() < count; waited += 100)
+		{
+			Thread.sleep(100);
+		}
+	}
+
+	private void cancelTimerTask() throws Exception
+	{
+		// The task is read by reflection and cancelled so it does not run after the test ends.
+		Field task = WizQAPIUnityActivity.class.getDeclaredField("m_NotificationTimerTask");
+		task.setAccessible(true);
+		((TimerTask) task.get(m_Activity)).cancel();
 	}
 
 	private void assertShown(Notification notification, String ticker, String title, String content)
@@ -129,22 +154,35 @@
 		m_Activity.startNotificationTimerTask("Ticker", "Title", "Content");
 		try
 		{
-			// The timer task runs on its own thread, so idling the looper cannot wait for it; this
-			// polls every 100 ms for up to 5000 ms.
-			for (int waited = 0; waited < 5000 && shadowOf(m_Notifications).size() == 0; waited += 100)
-			{
-				Thread.sleep(100);
-			}
+			waitForNotifications(1);
 			// The timer path shows under notification id 0, the alarm path under id 1.
 			assertShown(shadowOf(m_Notifications).getNotification(0), "Ticker", "Title", "Content");
 		}
 		finally
 		{
-			// The task is read by reflection and cancelled so it does not run after this test
-			// ends.
-			Field task = WizQAPIUnityActivity.class.getDeclaredField("m_NotificationTimerTask");
-			task.setAccessible(true);
-			((TimerTask) task.get(m_Activity)).cancel();
+			cancelTimerTask();
+		}
+	}
+
+	@Test
+	public void timerAndAlarmNotificationsKeepSeparateIds() throws Exception
+	{
+		m_Activity.startNotificationTimerTask("Timer ticker", "Timer title", "Timer content");
+		try
+		{
+			waitForNotifications(1);
+			m_Activity.startNotificationService("Alarm ticker", "Alarm title", "Alarm content", 1);
+			sleepUntilDue(savedSchedule().getLong("nextShowTime"));
+			fireAlarm();
+
+			// Both notifications stay up, so neither path replaces what the other shows.
+			assertEquals(2, shadowOf(m_Notifications).size());
+			assertShown(shadowOf(m_Notifications).getNotification(0), "Timer ticker", "Timer title", "Timer content");
+			assertShown(shadowOf(m_Notifications).getNotification(1), "Alarm ticker", "Alarm title", "Alarm content");
+		}
+		finally
+		{
+			cancelTimerTask();
 		}
 	}
 
@@ -162,8 +200,7 @@
 		assertEquals(due, savedSchedule().getLong("nextShowTime"));
 		assertEquals(1, m_Alarms.getScheduledAlarms().size());
 
-		// Sleeps until 100 ms past the saved due time, so the next alarm finds it due.
-		Thread.sleep(due - System.currentTimeMillis() + 100);
+		sleepUntilDue(due);
 		fireAlarm();
 		assertShown(shadowOf(m_Notifications).getNotification(1), "Ticker", "Title", "Content");
 		// Showing moves the due time later, and exactly one alarm is left, so alarms are re-armed
@@ -173,13 +210,54 @@
 	}
 
 	@Test
+	public void scheduledNotificationShowsAgainAtTheNextDueTime() throws Exception
+	{
+		m_Activity.startNotificationService("Ticker", "Title", "Content", 1);
+		sleepUntilDue(savedSchedule().getLong("nextShowTime"));
+		fireAlarm();
+		long next = savedSchedule().getLong("nextShowTime");
+		// Cancelling the first notification lets the count show whether the next due time brings
+		// it back.
+		m_Notifications.cancel(1);
+		assertEquals(0, shadowOf(m_Notifications).size());
+
+		// The alarm set after showing is not yet due: nothing shown and the due time kept.
+		fireAlarm();
+		assertEquals(0, shadowOf(m_Notifications).size());
+		assertEquals(next, savedSchedule().getLong("nextShowTime"));
+
+		sleepUntilDue(next);
+		fireAlarm();
+		assertShown(shadowOf(m_Notifications).getNotification(1), "Ticker", "Title", "Content");
+		assertTrue(savedSchedule().getLong("nextShowTime") > next);
+		assertEquals(1, m_Alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void restartingTheServiceReplacesTheSchedule() throws Exception
+	{
+		m_Activity.startNotificationService("Ticker", "Title", "Content", 1);
+		m_Activity.startNotificationService("New ticker", "New title", "New content", 1);
+
+		// The second start overwrites the saved schedule and moves the one alarm instead of
+		// adding a second one.
+		assertEquals("New title", savedSchedule().getString("title"));
+		assertEquals(1, m_Alarms.getScheduledAlarms().size());
+
+		sleepUntilDue(savedSchedule().getLong("nextShowTime"));
+		fireAlarm();
+		assertEquals(1, shadowOf(m_Notifications).size());
+		assertShown(shadowOf(m_Notifications).getNotification(1), "New ticker", "New title", "New content");
+	}
+
+	@Test
 	public void bootReloadsTheSavedSchedule() throws Exception
 	{
 		m_Activity.startNotificationService("Ticker", "Title", "Content", 1);
 		long due = savedSchedule().getLong("nextShowTime");
 		// Removing the pending alarm leaves the boot path to set the only alarm counted later.
 		m_Alarms.getNextScheduledAlarm();
-		Thread.sleep(due - System.currentTimeMillis() + 100);
+		sleepUntilDue(due);
 
 		// Booting after the due time shows the notification, saves a later due time and sets one
 		// alarm from the saved schedule alone.
@@ -192,6 +270,29 @@
 	}
 
 	@Test
+	public void bootBeforeTheDueTimeOnlyReArms() throws Exception
+	{
+		m_Activity.startNotificationService("Ticker", "Title", "Content", 1);
+		long due = savedSchedule().getLong("nextShowTime");
+		// Removing the pending alarm leaves the boot path to set the only alarm counted later.
+		m_Alarms.getNextScheduledAlarm();
+
+		// Booting before the due time shows nothing, keeps the saved due time and still sets one
+		// alarm, so the schedule survives a restart that comes early.
+		m_Activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, shadowOf(m_Notifications).size());
+		assertEquals(due, savedSchedule().getLong("nextShowTime"));
+		assertEquals(1, m_Alarms.getScheduledAlarms().size());
+
+		// The alarm the boot path sets reaches the receiver, which shows once the time is due.
+		sleepUntilDue(due);
+		fireAlarm();
+		assertShown(shadowOf(m_Notifications).getNotification(1), "Ticker", "Title", "Content");
+	}
+
+	@Test
 	public void bootWithoutASavedScheduleDoesNothing()
 	{
 		m_Activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
